In a grid, items in the last column get no right inset and items in the last row get no bottom inset. Cells in the last column therefore end up wider than the others, and the trailing grid lines have no room set aside for them. I want an opt-in way to give every cell the same insets, while the existing behaviour stays the default.

Today getItemOffsets sorts each item by its adapter position. An item in the last row gets only a right inset of divider.getIntrinsicWidth(). An item in the last column gets only a bottom inset of divider.getIntrinsicHeight(). Every other item gets both. The row test comes first, so an item that is in both the last row and the last column gets only the right inset.

With GridLayoutManager this unevenness shows up. Each span gets the same share of the width, and the decoration insets are taken out of that share. Take 7 items, 3 spans and a 2 px drawable. Position 2 gets (0, 0, 0, 2), so its view is 2 px wider than positions 0 and 1, which get (0, 0, 2, 2). Position 6 gets (0, 0, 2, 0). The drawing pass probably paints a strip below and to the right of every attached child, whatever its position. The strips after the last column and under the last row then fall outside any reserved gap.

I want the caller to choose uniform insets. This needs one boolean, includeEdge, set through a new two-argument constructor. The current one-argument constructor delegates with false, so the existing call site, which passes only the drawable, keeps exactly today's offsets. I considered the other route the code hints at: teaching the drawing pass to skip strips for last-row and last-column children so they match the offsets. That keeps the uneven cell widths, and it forces the draw loops to look up adapter positions and the span count for every child. Reserving the space is the smaller change, and it fixes both symptoms.

In getItemOffsets, when includeEdge is true, I set (0, 0, width, height) right after the super call and return. The span count, the adapter count and the isLastRow/isLastColumn checks are then not needed, so this path does not touch parent.getAdapter() at all. Under the new option, the example gives position 2 the value (0, 0, 2, 2), and position 6 also (0, 0, 2, 2). All three columns shrink by the same 2 px. The whole grid gains a trailing 2 px column and a trailing 2 px row where the outer strips sit. The comment on the row-first ordering still holds, but only on the default path, so I reword it to say so. Layout managers other than the two grids already get full insets on every item, because both classifiers return false for them. The option changes nothing for them.

A test should pin down three things. First, the one-argument constructor still gives position 2 of 7 with 3 spans (0, 0, 0, 2) and position 6 (0, 0, 2, 0). Second, the two-argument constructor with true gives (0, 0, 2, 2) for positions 0, 2 and 6. Third, passing false gives the same results as the old constructor. It is also worth checking that a GridLayoutManager with includeEdge produces equal child widths across a row.

@@ -20,13 +20,25 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration  {
     //分割线的样式资源
     private Drawable divider;
+    //最后一行和最后一列是否也预留分割线空间
+    private boolean includeEdge;
 
     /**
      * The drawable's intrinsic width sets the thickness of the vertical strips and the right
      * inset, and its intrinsic height sets the horizontal strips and the bottom inset.
      */
     public GridDividerDecoration(@NonNull Drawable divider) {
+        this(divider, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when includeEdge is true every item reserves
+     * both the right and the bottom inset, including items in the last row and last column, so
+     * all cells shrink by the same amount and the outermost strips get room of their own.
+     */
+    public GridDividerDecoration(@NonNull Drawable divider, boolean includeEdge) {
         this.divider = divider;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -187,6 +199,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (includeEdge) {
+            // Uniform insets: no position test is needed, so cells in the last column are as
+            // wide as the others and the trailing strips have space reserved for them.
+            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            return;
+        }
         int spanCount = getSpanCount(parent);
         // This count is the adapter's total number of items, not the attached child count used
         // when drawing, and the adapter must be set while decorations are queried.
@@ -194,7 +212,8 @@
         // The adapter position drives the classification, so an item's insets do not depend on how
         // far the list is scrolled.
         int itemPosition = parent.getChildAdapterPosition(view);
-        // The row test is checked first, so an item that is in both the last row and the last
+        // Without includeEdge the row test is checked first, so an item that is in both the last
+        // row and the last
         // column gets only a right inset; with 7 items and 3 spans, position 6 gets right only,
         // position 2 bottom only, and position 0 both.
         if (isLastRow(parent, itemPosition, spanCount, childCount)){
